A volume caps how many Linux and Windows hosts it takes, and how many hosts may use the CDP for MySql and Archiving add-ons. Today it can only say whether the host limit for a type is reached. It cannot say how many slots are left, and it has no "full" check at all for the two add-ons. Every caller has to subtract counts from maximums itself, and must remember that -1 means unlimited and that counts can exceed a lowered limit. The volume should report its free host and add-on capacity, as numbers and as display strings, and say when each add-on limit is reached.

Today `isFull(int hostType)` is the only capacity question the volume answers. It returns false when `isMaxHostsUnlimited(hostType)` holds. Otherwise it compares `getHostCount(hostType)` against `getMaxHosts(hostType)` and returns true when the count is at or above the maximum. That gives a yes/no answer for hosts and nothing else. There is no way to ask how many more hosts fit. The two add-ons have only half of the picture. `isMaxCdpForMySqlAddonsUnlimited()` and `isMaxArchivingAddonsUnlimited()` exist, and so do `getCdpForMySqlAddonsCount()` and `getArchivingAddonsCount()`. No method combines them into a "limit reached" answer, although that is exactly what the host side already has.

The cause is simple. The capacity arithmetic sits inline in `isFull(int)` and nowhere else. Anyone who needs the free slot count, or an add-on full check, has to redo the subtraction and the -1 handling. That is easy to get wrong. A limit can be lowered below the number of hosts already registered. In that case a naive `max - count` goes negative, and a UI built on it would show a negative number of free slots.

I want one small piece of arithmetic, a private static helper that takes a maximum and a count and returns the difference clamped at zero. On top of it sit the public questions. `getRemainingHosts(int hostType)` returns -1 when the host type is unlimited, which is the convention the class already uses for maximums. Otherwise it returns the clamped difference. `getRemainingLinuxHosts()` and `getRemainingWindowsHosts()` mirror the existing `getLinuxHostCount()` / `getWindowsHostCount()` pairs. For the add-ons I add `getRemainingCdpForMySqlAddons()` and `getRemainingArchivingAddons()` with the same -1 convention, plus `isCdpForMySqlAddonsFull()` and `isArchivingAddonsFull()`.

I also rewrite `isFull(int)` to return `getRemainingHosts(hostType) == 0`. This keeps a single definition of "full" instead of two that could drift apart. I checked that the rewrite is exact. For an unlimited type the remaining count is -1, so the result is false, as before. The host count is not fetched in that case either, because the unlimited check comes first, just as in the old branch. For a limited type the clamped difference is zero exactly when count is greater than or equal to max, which is the old comparison. A maximum that is negative but not -1 goes the same way in both versions: the old code sees any count at or above it and says full, and the new code clamps a negative difference to zero and says full.

The add-on full checks copy the host semantics deliberately. An unlimited add-on is never full, and a limited one is full when nothing remains. Both go through the remaining methods, so the add-on side cannot diverge from the host side either.

The display strings follow the existing `getMaxHostsString` pattern. `getRemainingHostsString(int)` returns the same label that `getMaxHostsString` already returns for an unlimited maximum, and `Integer.toString` of the free count otherwise. The Linux, Windows, CDP for MySql and Archiving variants sit next to their `getMax...String` counterparts. Reusing the existing unlimited label matters: a page showing "max" and "remaining" side by side should not show two different words for the same condition.

I considered adding the free counts to `toArray()`, since that array is what the volume API hands back. I am leaving it alone. That array is a positional result that API clients probably index into, and appending columns is a protocol change the task does not ask for. The new getters are there for any caller that wants them.

I also considered putting the add-on full checks into the general `isFull()`. That would change what `isFull()` means. It currently answers only "can no host of any type be added", and callers probably rely on that, so it stays `isFull(0) && isFull(1)`.

Error handling needs a thought. `getHostCount` swallows an `OMException` and returns 0. The add-on count methods do the same, after logging. A failed count therefore reads as "nothing used", and the remaining methods will report the full maximum. That is the same optimistic reading `isFull(int)` gives today on failure, so the new methods are no more or less lenient than the existing one. I leave that behaviour as it is rather than inventing a new error path.

For the add-ons I use the getters `getMaxCdpForMySqlAddons()` and `getMaxArchivingAddons()`, which the unlimited checks already call. They probably come from the base class. I do not read the fields directly the way the existing max-string methods do. Each remaining method checks unlimited first and only then asks the peer client for a count, so an unlimited volume costs no extra query. The same is true for the string variants, which call the numeric remaining method once.

Here are two worked examples. Take a Linux maximum of 5 with 3 registered Linux hosts. Today `isFull(0)` is false, and nothing else can be asked. With the new methods `isFull(0)` is still false, `getRemainingLinuxHosts()` is 2, and `getRemainingHostsString(0)` is "2". Now take a Windows maximum lowered to 4 while 7 Windows hosts exist. Today `isFull(1)` is true. It stays true, and `getRemainingWindowsHosts()` returns 0 rather than -3, which a UI would otherwise show as a negative number of free slots. For an Archiving maximum of -1, `isArchivingAddonsFull()` is false, `getRemainingArchivingAddons()` is -1, and the string matches `getMaxArchivingAddonsString()`.

The clamp matters for a second reason beyond display. Without it a lowered limit could produce -1 by coincidence, for example max 2 and count 3. That would be read as "unlimited" by any caller following the class's own convention. Clamping at zero keeps -1 reserved for the unlimited case only.

I extend the class comment as well. It currently describes the volume only as a quota-limited resource, and it should mention that the volume also caps host and add-on slots. Nothing in it becomes false; it simply becomes incomplete without that sentence.

A test should pin down the cases above without a live peer client. `getRemainingHosts` for an unlimited type must return -1 and must not depend on the count. The clamp must return 0 when count exceeds max. `isFull(int)` must agree with its previous answers for counts below, at and above the maximum. The add-on full checks must be false for -1 and true when the count reaches the limit. Since counts go through the peer client factory, the limited cases probably need the same test setup the existing object tests use for host counts, and that still has to be checked. The unlimited cases can be asserted directly on a `new Volume(null, "v")`, as the schedule frequency tests already do.

@@ -23,6 +23,9 @@
  * <br/>
  * Volumes are limited resources:<br/>
  * the utilization of the volume is being recorded along its quota<br/>
+ * <br/>
+ * A volume also caps the number of hosts per host type and the number of
+ * hosts using each add-on; the free capacity of every cap can be queried.<br/>
  */
 public class Volume extends BaseVolume implements Option, LimitedResource {
     private static final long serialVersionUID = 1L;
@@ -70,12 +73,40 @@
      * @return true if it is full, false otherwise
      */
     public boolean isFull(int hostType) {
+        return getRemainingHosts(hostType) == 0;
+    }
+
+    /**
+     * Returns how many more hosts of the given type can be added to this volume
+     *
+     * @param hostType the host type (0 for Linux, 1 for Windows)
+     * @return the number of free host slots (never negative), or -1 if the
+     *         maximum number of hosts is unlimited
+     */
+    public int getRemainingHosts(int hostType) {
         if (isMaxHostsUnlimited(hostType))
-            return false;
-        else if (getHostCount(hostType) >= getMaxHosts(hostType))
-            return true;
-        else
-            return false;
+            return -1;
+        return remaining(getMaxHosts(hostType), getHostCount(hostType));
+    }
+
+    /**
+     * Returns how many more Linux hosts can be added to this volume
+     *
+     * @return the number of free Linux host slots, or -1 if unlimited
+     * @see Volume#getRemainingHosts(int)
+     */
+    public int getRemainingLinuxHosts() {
+        return getRemainingHosts(0);
+    }
+
+    /**
+     * Returns how many more Windows hosts can be added to this volume
+     *
+     * @return the number of free Windows host slots, or -1 if unlimited
+     * @see Volume#getRemainingHosts(int)
+     */
+    public int getRemainingWindowsHosts() {
+        return getRemainingHosts(1);
     }
 
     /**
@@ -150,6 +181,24 @@
      */
     public boolean isMaxArchivingAddonsUnlimited() {
         return getMaxArchivingAddons() == -1;
+    }
+
+    /**
+     * Returns whether no more hosts can use the Cdp For MySql addon on this volume
+     *
+     * @return true if the Cdp For MySql addon limit is reached, false otherwise
+     */
+    public boolean isCdpForMySqlAddonsFull() {
+        return getRemainingCdpForMySqlAddons() == 0;
+    }
+
+    /**
+     * Returns whether no more hosts can use the Archiving addon on this volume
+     *
+     * @return true if the Archiving addon limit is reached, false otherwise
+     */
+    public boolean isArchivingAddonsFull() {
+        return getRemainingArchivingAddons() == 0;
     }
 
     /**
@@ -229,6 +278,37 @@
     }
 
     /**
+     * Returns how many more hosts can use the CDP for MySql Addon on this volume
+     *
+     * @return the number of free addon slots (never negative), or -1 if unlimited
+     */
+    public int getRemainingCdpForMySqlAddons() {
+        if (isMaxCdpForMySqlAddonsUnlimited())
+            return -1;
+        return remaining(getMaxCdpForMySqlAddons(), getCdpForMySqlAddonsCount());
+    }
+
+    /**
+     * Returns how many more hosts can use the Archiving Addon on this volume
+     *
+     * @return the number of free addon slots (never negative), or -1 if unlimited
+     */
+    public int getRemainingArchivingAddons() {
+        if (isMaxArchivingAddonsUnlimited())
+            return -1;
+        return remaining(getMaxArchivingAddons(), getArchivingAddonsCount());
+    }
+
+    /**
+     * Returns the free capacity left by a count against a maximum, clamped at zero
+     * so that an over-provisioned limit never reads as unlimited (-1)
+     */
+    private static int remaining(int max, int count) {
+        int free = max - count;
+        return free < 0 ? 0 : free;
+    }
+
+    /**
      * Returns a friendly disk usage string for the volume
      *
      * @return the friendly disk usage string
@@ -301,6 +381,42 @@
     }
 
     /**
+     * Returns the remaining hosts of given type as a friendly string
+     *
+     * @param hostType the host type (0 for Linux, 1 for Windows)
+     * @return the remaining hosts as a friendly string
+     * @see Volume#getRemainingHosts(int)
+     */
+    public String getRemainingHostsString(int hostType) {
+        int remainingHosts = getRemainingHosts(hostType);
+        if (remainingHosts == -1) {
+            return strings[0];
+        } else {
+            return Integer.toString(remainingHosts);
+        }
+    }
+
+    /**
+     * Returns the remaining Linux hosts as a friendly string
+     *
+     * @return the remaining Linux hosts as a friendly string
+     * @see Volume#getRemainingHostsString(int)
+     */
+    public String getRemainingLinuxHostsString() {
+        return getRemainingHostsString(0);
+    }
+
+    /**
+     * Returns the remaining Windows hosts as a friendly string
+     *
+     * @return the remaining Windows hosts as a friendly string
+     * @see Volume#getRemainingHostsString(int)
+     */
+    public String getRemainingWindowsHostsString() {
+        return getRemainingHostsString(1);
+    }
+
+    /**
      * Returns the maximum Cdp for MySql addons as a friendly string
      *
      * @return the maximum Cdp for MySql addons as a friendly string
@@ -325,6 +441,36 @@
             return strings[0];
         } else {
             return Integer.toString(maxArchivingAddons);
+        }
+    }
+
+    /**
+     * Returns the remaining Cdp for MySql addons as a friendly string
+     *
+     * @return the remaining Cdp for MySql addons as a friendly string
+     * @see Volume#getRemainingCdpForMySqlAddons()
+     */
+    public String getRemainingCdpForMySqlAddonsString() {
+        int remainingAddons = getRemainingCdpForMySqlAddons();
+        if (remainingAddons == -1) {
+            return strings[0];
+        } else {
+            return Integer.toString(remainingAddons);
+        }
+    }
+
+    /**
+     * Returns the remaining Archiving addons as a friendly string
+     *
+     * @return the remaining Archiving addons as a friendly string
+     * @see Volume#getRemainingArchivingAddons()
+     */
+    public String getRemainingArchivingAddonsString() {
+        int remainingAddons = getRemainingArchivingAddons();
+        if (remainingAddons == -1) {
+            return strings[0];
+        } else {
+            return Integer.toString(remainingAddons);
         }
     }
 
